The search bar can only go back to its placeholder state by also firing onReset on the listener. Let screens restore the placeholder from their own code without that callback, so that a screen clearing its own query is not treated as a user tap. Existing reset behaviour must not change.

Today the only code that restores the whole placeholder state is reset. It puts searchWord back in the hint, switches the text to C_C, hides the clear button, drops searchActive, and then calls onReset whenever a listener is set. The view work and the notification are tied together. A screen that wants the bar back at its placeholder, for instance while handling onClear, also gets an onReset it did not ask for, and whatever that handler does runs as well.

I want the view work to stand on its own as an instance method, showPlaceholder, with reset calling it and then notifying. A boolean argument on reset would also do it, but a bare true or false at the call site says little. Having screens unset the listener around a reset is clumsy and easy to get wrong. The counterpart showSearchWord is already an instance method that returns the bar for chaining, so the new method takes the same shape and sits beside it.

Take a placeholder of "Search reports" and an active query of "abc". At present reset leaves "Search reports" in the hint, a hidden button, searchActive false and one onReset call. Afterwards reset gives exactly that, in the same order, with the state restored before the listener hears of it. Calling showPlaceholder on the same bar gives the same view state and no callback. The work report screen uses showSearchWord, setSearchWord, getSearchWord and its listener, and none of those calls needs to change.

Calling it on a bar that already shows its placeholder just sets the same values again. If no placeholder has been set, searchWord is null and goes to setText just as reset passes it now. A test should use a counting listener: after showSearchWord("abc"), showPlaceholder leaves both counts at zero, the button gone and getSearchWord empty, while reset from the same start raises the onReset count to one.

@@ -34,14 +34,11 @@
   }
 
   /**
-   * Restores the placeholder state: searchWord is shown in the light colour, the clear button is
-   * hidden, and searchActive is cleared so that getSearchWord returns "".
+   * Restores the placeholder state and then fires onReset. Use showPlaceholder to restore the
+   * state without the callback.
    */
   public static void reset(FakeSearchBar paramFakeSearchBar) {
-    paramFakeSearchBar.searchHint.setText(paramFakeSearchBar.searchWord);
-    paramFakeSearchBar.searchHint.setTextColor(paramFakeSearchBar.getResources().getColor(ColorResources.C_C));
-    paramFakeSearchBar.clearButton.setVisibility(View.GONE);
-    paramFakeSearchBar.searchActive = false;
+    paramFakeSearchBar.showPlaceholder();
     if (paramFakeSearchBar.listener != null)
     {
       paramFakeSearchBar.listener.onReset();
@@ -66,6 +63,19 @@
   {
     searchWord = paramString;
     searchHint.setText(searchWord);
+    return this;
+  }
+
+  /**
+   * Restores the placeholder state without telling the listener: searchWord is shown in the light
+   * colour, the clear button is hidden, and searchActive is cleared so that getSearchWord
+   * returns "".
+   */
+  public final FakeSearchBar showPlaceholder() {
+    searchHint.setText(searchWord);
+    searchHint.setTextColor(getResources().getColor(ColorResources.C_C));
+    clearButton.setVisibility(View.GONE);
+    searchActive = false;
     return this;
   }
 
